The menu-level screen openers (to/from terminal, start, reservations, history, favorites, conditions, profile, assistance) each repeat the same three lines: create the fragment, remember it as the current main fragment, and swap it in with the menu-level flags. These copies can drift apart. Those screens should share one path, with every tag, flag and tracked field kept exactly as it is today.

Nine show methods follow the same pattern. Each one creates a fragment, assigns it to mainFragment, and calls FragmentsManager.switchContentAnim with MainActivity.this, the fragment, its getClass().toString() as the tag, R.id.container and the flags true, true, false. Only the fragment class changes. The tag matters outside these methods: setupProfil, notifing, setupVariables, setupTerminalVariables and notifyFavorite find fragments again by that class-name string. The flag triple is what marks a screen as menu-level, as opposed to a pushed screen. If one copy got a tag or flag slightly wrong, the fragment would stop being found, or it would be stacked differently, and nothing would report it.

I want one private helper that takes the fragment, records it in mainFragment and makes the menu-level switchContentAnim call. Each of the nine methods then reduces to a single call. showStartFragment is the one exception in shape. It still assigns the new instance to startFragment before calling the helper, because onBackPressed calls refreshTripOptions on that field. The helper takes a support-library Fragment, which this class already imports. switchContentAnim probably takes that same type, since it is already given several different fragment subclasses. I am not folding in showEndFragment, showConfirmationFragment, showPickFavoritesFragment or showAddFavoriteFragment. They pass false as the first flag, some attach arguments, and the confirmation screen also uses a suffixed tag and a true last flag. A general helper covering all of them would need every flag as a parameter, and a call like that is no clearer than the direct switchContentAnim call. The doc comment above these methods describes the split, so I will reword it to say that menu-level screens go through the shared helper and pushed screens still call switchContentAnim themselves.

The tag must not change. The helper builds it from fragment.getClass().toString(), and that reads the runtime class, so it matches what mFragment.getClass().toString() gave at each call site. showAssistanceFragment creates a ProfilFragment today, so it still gets the ProfilFragment tag, and setupProfil still finds it. I keep that behaviour even though it looks odd, because this is a pure refactor.

Two examples. Before the change, showStartFragment sets startFragment and mainFragment to the same new instance and switches it in with the tag "class ma.itaxi.android.fragments.StartFragment" and the flags true, true, false. After the change, startFragment is set the same way, the helper sets mainFragment to that instance, and the call gets the same tag and flags. Likewise, showFavoritesFragment still produces the tag "class ma.itaxi.android.fragments.FavoritesFragment", which notifyFavorite looks up, and mainFragment still ends up holding the new FavoritesFragment.

A test should pin the observable behaviour. After each menu entry opens, findFragmentByTag with that screen's class string should return the fragment now in R.id.container. After showStartFragment, the startFragment field and the container fragment should be the same instance, so refreshTripOptions on a back press reaches the live screen. Callers such as ConfirmationFragment call the public showStartFragment, and its signature stays unchanged.

@@ -499,26 +499,26 @@
 
 	/**
 	 * Each show method creates a new fragment instance, records it in mainFragment and hands it to
-	 * switchContentAnim tagged with its class name. Menu-level screens pass true as the first
-	 * flag, while pushed screens such as End, Confirmation, PickFavorites and AddFavorite pass
-	 * false.
-	 */
+	 * switchContentAnim tagged with its class name. Menu-level screens go through showMenuScreen,
+	 * which passes true as the first flag, while pushed screens such as End, Confirmation,
+	 * PickFavorites and AddFavorite call switchContentAnim themselves and pass false.
+	 */
+	private void showMenuScreen(Fragment fragment) {
+		mainFragment = fragment;
+		FragmentsManager.switchContentAnim(MainActivity.this, fragment, fragment.getClass().toString(), R.id.container, true, true, false);
+	}
+
 	private void showToTerminalFragment() {
-		ToTerminalFragment mFragment = new ToTerminalFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new ToTerminalFragment());
 	}
 
 	private void showFromTerminalFragment() {
-		FromTerminalFragment mFragment = new FromTerminalFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new FromTerminalFragment());
 	}
 
 	public void showStartFragment() {
 		startFragment = new StartFragment();
-		mainFragment = startFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, startFragment, startFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(startFragment);
 	}
 
 	public void showEndFragment() {
@@ -557,39 +557,27 @@
 	}
 
 	private void showReservationFragment() {
-		ReservationsFragment mFragment = new ReservationsFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new ReservationsFragment());
 	}
 
 	private void showHistoryFragment() {
-		HistoryFragment mFragment = new HistoryFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new HistoryFragment());
 	}
 
 	private void showFavoritesFragment() {
-		FavoritesFragment mFragment = new FavoritesFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new FavoritesFragment());
 	}
 
 	private void showConditionsFragment() {
-		ConditionsFragment mFragment = new ConditionsFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new ConditionsFragment());
 	}
 
 	private void showProfilFragment() {
-		ProfilFragment mFragment = new ProfilFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new ProfilFragment());
 	}
 
 	private void showAssistanceFragment() {
-		ProfilFragment mFragment = new ProfilFragment();
-		mainFragment = mFragment;
-		FragmentsManager.switchContentAnim(MainActivity.this, mFragment, mFragment.getClass().toString(), R.id.container, true, true, false);
+		showMenuScreen(new ProfilFragment());
 	}
 
 	/**
